The moment detail screen can show the same comment twice in its thread. After a user posts a comment, it is put at the top of the list locally, but the next page from the server has shifted by one, so paging further repeats a comment that is already on screen. Paging can also go wrong when the thread is reloaded after a login change while a next-page request is still pending: that older answer is appended to the freshly loaded thread. The thread should list every comment exactly once and contain only pages that belong to the current load.

Paging in this screen is driven by moreUrl. loadMore either ends paging when moreUrl is empty or asks the presenter for the page at that address. onMoreSuccess then stores the next address and passes the results to addList. addList appends to the shared commentList and returns that same list to setNewData. It never checks whether a comment is already in the list. Every result becomes a new row, type 0 if the list is empty and type 1 otherwise.

The first way this produces duplicates is posting a comment. onCommentSubmitSuccess inserts the new comment at index 0 without fetching anything. The server's paging does not know about that local insert. The next address still describes "the next N after the first page". The server now counts one more comment in front, so the last comment of the page already shown becomes the first comment of the next page.

Here is an example. The first page holds ten comments with ids 20 down to 11, and next points past those ten. The user posts comment 21, so the list holds eleven rows. When the user scrolls down, the next page from the server is 11 down to 2. Today addList appends all ten, and comment 11 shows up twice, once at the end of the old page and once at the start of the new one. With the change, 11 is recognised as present and skipped. The list ends with twenty distinct rows, 21 down to 2.

The second way is a reload that overlaps a pending next-page request. refreshInfo reacts to a user-info change by requesting the detail again. onSuccess then requests the first comment page, and onCommentSuccess clears commentList and rebuilds it. Nothing tracks that a getMoreComment call sent before the reload is still out. When its answer arrives after the new first page, onMoreSuccess appends it to the new list and overwrites moreUrl with an address from the old session. That page was probably fetched under the previous login state, and the new thread now continues from it.

I also suspect the adapter can ask for more while a page is already in flight. setNewData is called from onCommentSubmitSuccess and onCommentSuccess, and in this adapter library it probably re-arms the load-more trigger. If the user posts a comment while a page is loading, loadMore can then send the same moreUrl a second time, and the same page comes back twice. This still has to be checked against the library. Either way the fix should not depend on the library never doing it.

I fix both problems where they start. For duplicates, addList skips any result whose id is already held by commentList. A small private helper, containsComment, walks the list and compares ids. It compares them with == because onRefreshCommentList already compares getMomentComment().getId() against an id that way. The type-2 placeholder probably carries no MomentComment, so the helper skips items of that type before it reads the id. It would otherwise risk a null dereference if a page were added while the placeholder is present.

The other place to dedupe would be onMoreSuccess, filtering results before they reach addList. I prefer addList because it is the single place where comments become rows. onCommentSuccess also goes through it, and the same rule then protects every path. On a first page the list has just been cleared, so the check costs nothing and changes nothing. The type rule stays as it is: the first row added to an empty list is type 0, and every later one is type 1. A skipped duplicate takes no row and no type.

I also considered dropping the local insert and refetching the first page after a submit. That would throw away the user's scroll position and the scroll state that clickComment tracks. The skip in addList keeps the instant feedback.

For the overlapping reload I add two private booleans. isLoadingMore is true from the moment loadMore sends a request until onMoreSuccess or onMoreFail answers. loadMore returns early while it is set, so at most one next-page request is ever in flight. That keeps the second flag unambiguous. discardPendingMore is set in onSuccess, just before the first page is requested again, if a next-page request is still pending at that moment. When the pending answer arrives, success or failure, the flag is cleared, the answer is dropped, and adapter.loadMoreComplete() re-arms the trigger. On the next trigger loadMore reads moreUrl again, and by then it belongs to the new first page. A failed stale request is not turned into loadMoreFail, because it says nothing about the thread now on screen.

Marking staleness in onSuccess instead of onCommentSuccess is deliberate. The old page is stale as soon as a new first page has been requested, whichever of the two answers arrives first. If the stale page lands before the new first page, dropping it is harmless, because onCommentSuccess clears the list anyway. If it lands after, dropping it is exactly what prevents the mix.

An early return in loadMore leaves the adapter showing its loading footer until the pending answer arrives. That answer always ends with loadMoreComplete or loadMoreFail, so the footer cannot hang as long as the presenter answers every request, as it must already. isLoadingMore is cleared at the top of both callbacks, before setNewData runs inside onMoreSuccess. A trigger fired by that setNewData then sends a real request instead of being swallowed.

Take the reload example with values. Page one is loaded with next set to the second page, the user scrolls, and the second-page request goes out with isLoadingMore true. A login event triggers a reload. onSuccess sees isLoadingMore and sets discardPendingMore. The new first page arrives, clears the list, shows ten rows and sets moreUrl. Then the old second page arrives. Today it would add ten rows and replace moreUrl. Now it is dropped, both flags return to false, the footer is re-armed, and the next scroll fetches the second page of the new session.

Some comments have to change with this. The one in onSuccess about requesting the page only after the detail arrives stays, with a note on the staleness mark. The addList javadoc says it appends every result, so it now mentions the skip. The onMoreSuccess comment says every new comment is appended as type 1, so it now says only comments the list does not already hold. The moreUrl javadoc stays true. No public name, callback or presenter call changes, and the view binding and the intent from the notice list are unaffected.

A test should pin down the offset shift. Feed a first page of ids 20 to 11, submit 21, then feed a next page of 11 to 2, and expect twenty rows with unique ids and exactly one type-0 row, at the top. A second test starts a next-page request, runs onSuccess, delivers the new first page and then the old next page. It expects the list to hold only the new first page and moreUrl to keep the new first page's next address. A third test calls loadMore twice before any answer and expects a single getMoreComment call.

@@ -119,6 +119,16 @@
      */
     private String moreUrl;
     /**
+     * True from the moment loadMore sends a next-page request until onMoreSuccess or onMoreFail
+     * answers it, so at most one such request is pending.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the first comment page is requested again while a next-page request is still
+     * pending. That pending answer belongs to the previous thread and is dropped when it arrives.
+     */
+    private boolean discardPendingMore;
+    /**
      * Records which end clickComment scrolled to last. It starts true because the list opens at
      * the header.
      */
@@ -244,11 +254,17 @@
     }
 
     private void loadMore() {
+        // A pending page request is answered first; its answer re-arms the trigger, and the next
+        // trigger reads moreUrl again. This keeps the same page from being requested twice.
+        if (isLoadingMore) {
+            return;
+        }
         // A null or empty moreUrl ends paging. Otherwise the page at that URL is fetched, and the
         // answer comes back in onMoreSuccess or onMoreFail.
         if (TextUtils.isEmpty(moreUrl)) {
             adapter.loadMoreEnd(true);
         } else {
+            isLoadingMore = true;
             getPresenter().getMoreComment(moreUrl);
         }
     }
@@ -322,6 +338,11 @@
         momentDetailLikeIv.setImageResource(topicMeta.isLiked() ? R.mipmap.icon_information_like_sel : R.mipmap.icon_information_like_unsel);
         momentDetailComment.setText(topicMeta.getCommentCount() + "");
 
+        // A next-page request still pending here was sent for the previous thread, so its answer
+        // must not be appended to the first page that is requested below.
+        if (isLoadingMore) {
+            discardPendingMore = true;
+        }
         // The comment page is requested only after the detail arrives, because addList reads
         // topicMeta.getCommentCount() and topicMeta would still be null before this point.
         getPresenter().getCommentList(momentId);
@@ -353,13 +374,21 @@
 
     @Override
     public void onMoreSuccess(MomentCommentList commentList) {
+        isLoadingMore = false;
+        // The thread was reloaded while this page was pending. moreUrl and the list already
+        // describe the new first page, so this page is dropped and only the trigger is re-armed.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            adapter.loadMoreComplete();
+            return;
+        }
         if (commentList.getNext() != null) {
             moreUrl = commentList.getNext();
         } else {
             moreUrl = "";
         }
         // Nothing is cleared here. Because the list is already non-empty, addList appends every
-        // new comment as type 1 to the same list object.
+        // comment it does not already hold as type 1 to the same list object.
         if (commentList.getResults().size() > 0) {
             adapter.setNewData(addList(commentList.getResults()));
         }
@@ -369,6 +398,14 @@
 
     @Override
     public void onMoreFail() {
+        isLoadingMore = false;
+        // A failure for a thread that has been reloaded since says nothing about the current one,
+        // so the trigger is simply re-armed.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            adapter.loadMoreComplete();
+            return;
+        }
         adapter.loadMoreFail();
     }
 
@@ -463,17 +500,37 @@
     /**
      * Appends to commentList and returns that same list rather than a copy. Callers clear it first
      * when they want a fresh page. Only the first item of the whole list gets type 0, so later
-     * pages add type 1 only; each carries the detail's comment count.
+     * pages add type 1 only; each carries the detail's comment count. Comments whose id the list
+     * already holds are skipped.
      */
     private List<CommentItem> addList(List<MomentComment> results) {
         for (int i = 0; i < results.size(); i++) {
+            MomentComment result = results.get(i);
+            // A comment posted here is inserted at the top locally, which shifts the server's
+            // pages by one, so a later page can repeat a comment that is already shown.
+            if (containsComment(result)) {
+                continue;
+            }
             if (commentList.isEmpty()) {
-                commentList.add(new CommentItem(0, topicMeta.getCommentCount(), results.get(i)));
+                commentList.add(new CommentItem(0, topicMeta.getCommentCount(), result));
             } else {
-                commentList.add(new CommentItem(1, topicMeta.getCommentCount(), results.get(i)));
+                commentList.add(new CommentItem(1, topicMeta.getCommentCount(), result));
             }
         }
         return commentList;
+    }
+
+    /**
+     * Whether commentList already holds a comment with the same id. The type-2 placeholder carries
+     * no comment and never matches.
+     */
+    private boolean containsComment(MomentComment comment) {
+        for (CommentItem item : commentList) {
+            if (item.getItemType() != 2 && item.getMomentComment().getId() == comment.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
